The forgot-password screen forgets everything about the code request when Android recreates it, for example after a rotation or after the app is restored from the background. The new instance goes back to the first-request state with an empty verify_list, so a submit after rotating sends no verify_list. The get-code button is usable again in the middle of the countdown. The old screen's countdown also keeps ticking against views that are gone. The screen should keep the code it already obtained and continue the countdown where it left off, adjusted for the time that passed.

Today the state of a code request lives only in three instance fields. verify_list starts as the empty string, isFirst starts as true and resend_time is an uninitialised int. The send-code success listener fills them and posts the runnable that counts down on tv_getcode. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new object starts from those defaults. The EditTexts have ids, so Android probably restores their text on its own. The user therefore sees their phone and code still filled in. Submitting then sends verify_list as "", and the next tap on the get-code button goes through reqSendcode instead of reqReSendcode.

The countdown has a second problem. The Handler belongs to the old instance and the runnable reposts itself every second. Nothing ever removes it, so after recreation it goes on updating a TextView that is no longer on screen. It also holds on to the destroyed activity until the count runs out. The new instance's button is enabled with the layout's default text, which undoes the guard against repeated requests that getCode sets up by disabling the button.

I want the instance state to carry verify_list, isFirst and the countdown. The new instance should pick up from there. The natural hooks are onSaveInstanceState and onRestoreInstanceState. BaseActivity probably wires setLayout, find, init and setListener from its own onCreate, so I don't want to reach into that. onRestoreInstanceState runs after onCreate and onStart. By then tv_getcode has been found and its listener set, so it is a safe place to disable the button and post the runnable. I use a Bundle rather than the "loginInfo" preferences. This state belongs to one visit to the screen and must not outlive it or change what that preferences file holds.

The countdown needs one piece of information the fields don't give: whether it is actually running. resend_time on its own is ambiguous. Before any request it is 0, and after the last tick it is negative. The button's enabled flag doesn't tell me either, because it is also false while a request is in flight. So I add a counting flag. The success listener sets it to true next to isFirst = false, and the runnable's else branch sets it to false when it shows "再次发送" and re-enables the button.

The remaining time has to account for how long the screen was gone. After a rotation that is well under a second, but after a process restore it can be minutes. I store SystemClock.elapsedRealtime() along with the state. On restore I subtract the whole seconds that passed from the saved resend_time. elapsedRealtime keeps counting across process death and, unlike uptime, through deep sleep, so this works for both cases. It resets on reboot, which shows up as a negative difference. I treat that as a finished countdown rather than trusting it. A missing timestamp defaults to 0, which gives a huge elapsed value, and that also ends in a finished countdown.

The saved resend_time is the value the next tick is about to show, because the runnable decrements after it checks and reposts. If the remaining value is 0 or more, I assign it, set counting to true, disable tv_getcode and post the runnable once. It then shows that value and carries on exactly as a fresh countdown would. If the remaining value is below zero, the countdown is over. The button stays enabled, and if a code was already obtained I set its text to "再次发送", the same text the runnable would have left. When isFirst is still true, nothing visible changes from today.

To stop the old instance ticking, I override onDestroy and remove the runnable from the handler before calling super. This also means that after finish(), whether from back or from a successful change, no further ticks touch a dead view. That matters little for users but removes the leak. Nothing else about what the success or failure callbacks show changes.

Take a concrete case. The server answers with resend_time "60" and the user rotates the phone when the button reads "45s", so the saved resend_time is 44 after that tick's decrement. Today the rebuilt screen has isFirst true, verify_list "" and an enabled button with its default text. A submit calls reqChangePass with an empty verify_list, and a tap on the button calls reqSendcode again. With the new code, verify_list and isFirst = false come back, elapsed is a few hundred milliseconds so remaining stays 44, and the button is disabled and shows "44s" at once. The countdown continues and ends in "再次发送" as before.

Now suppose the process is killed at that same point and restored 100 seconds later. Remaining is 44 − 100 = −56, so no countdown is posted. The button is enabled and reads "再次发送", and a tap goes through reqReSendcode with the saved verify_list, the same call the original screen would have made.

One case stays uncovered. If the user rotates while a code request is still in flight, the response lands on the old instance's listener, and the new instance never learns the verify_list. I leave that alone. Counting was still false when the state was saved, so the new screen shows an enabled button and the user can ask again. That is today's behaviour, and solving it properly would mean moving the request out of the activity, which is a much larger change than this one.

Bundle keys are private constants in the class. They only need to be stable within one app run and its restore, and no server or stored format depends on them. I use Bundle.getString with a default of "" so verify_list never becomes null. commit would otherwise pass null where it passes "" today. The class comment on resend_time and the header comment get a sentence each, because both now describe state that survives recreation.

A test should pin down four things with an activity scenario that recreates the activity. After a faked successful send with resend_time 60, recreation keeps verify_list and routes the next tap to the resend call. The button stays disabled and shows the carried-over seconds. A saved timestamp far in the past yields an enabled "再次发送" button. A recreation before any request leaves isFirst true and the button enabled with its default text. It should also check that no ticks reach the old instance after it is destroyed.

@@ -5,13 +5,17 @@
  * one-second countdown on the get-code button, so later requests use the resend call with that
  * verify_list. Submit first validates every field in checkInput, then sends the phone, code,
  * verify_list and both passwords. When the change succeeds and a login bean exists, the new
- * password is written to the "loginInfo" preferences before the screen closes.
+ * password is written to the "loginInfo" preferences before the screen closes. The code-request
+ * state (verify_list, isFirst and the countdown) is kept in the saved instance state, so a rotation
+ * or a restored process keeps the code already obtained and resumes the countdown.
  */
 package com.dalreno.wubo.activity;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +49,22 @@
     // 验证码
     private String verify_list = "";
     /**
-     * Seconds left before another code can be requested. It is parsed from the send-code response
-     * and decremented once per countdown tick.
+     * Seconds left before another code can be requested. It is parsed from the send-code response,
+     * decremented once per countdown tick, and carried over when the screen is recreated.
      */
     private int resend_time ;
+
+    /**
+     * True from a successful code request until the countdown ends. It tells a recreated screen
+     * whether a countdown has to be resumed.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_VERIFY_LIST = "verify_list";
+    private static final String STATE_IS_FIRST = "is_first";
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     @Override
     protected void setLayout() {
@@ -143,6 +159,7 @@
             resend_time = Integer.parseInt(codeBean.getData().getResend_time());
             verify_list = codeBean.getData().getVerify_list();
             isFirst = false;
+            counting = true;
 
             // Starts the countdown immediately. The runnable then schedules its own next tick.
             handler.post(runnable);
@@ -173,6 +190,7 @@
             } else {
                 tv_getcode.setText("再次发送");
                 tv_getcode.setEnabled(true);
+                counting = false;
             }
             resend_time--;
         }
@@ -242,6 +260,51 @@
         Log.e("ramon", "net die~~");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_LIST, verify_list);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_RESEND_TIME, resend_time);
+        outState.putBoolean(STATE_COUNTING, counting);
+        // elapsedRealtime keeps running while the process is gone, so the countdown can be
+        // shortened by the time that passed before the screen came back.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the last code request. A countdown that has not run out yet continues with the
+     * seconds that are left; otherwise the button is left enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verify_list = savedInstanceState.getString(STATE_VERIFY_LIST, "");
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            // A negative difference means the device was rebooted, so the countdown counts as over.
+            int remaining = elapsed < 0 ? -1 : savedInstanceState.getInt(STATE_RESEND_TIME, 0) - (int) (elapsed / 1000);
+            if (remaining >= 0) {
+                resend_time = remaining;
+                counting = true;
+                tv_getcode.setEnabled(false);
+                handler.post(runnable);
+                return;
+            }
+        }
+        if (!isFirst) {
+            tv_getcode.setText("再次发送");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; a recreated screen resumes it on its own views.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     /**
      * Callback for a successful password change, registered by commit.
      */
